Enumerating CIM_InstModification instances with deep set to false still returns objects of subclasses, while the name listing with the same flag leaves them out. Non-deep calls should yield only CIM_InstModification itself, and both listings should agree on what counts as that class, including when the server spells the class name in a different letter case. Deep listings must stay as they are.

The two listings treat deep differently. The name loop keeps a path when deep is true or when its object name equals CIM_InstModification, so a non-deep call drops subclass names. The instance loop uses deep only to choose how an object is built: a non-deep instance of exactly that class is wrapped directly, and everything else falls into the else branch that calls findClass. Nothing there rejects a subclass instance, and the comment above the condition even says that such instances go through the lookup. In WBEM the deep flag of an instance enumeration governs which properties come back, not whether subclass instances do, so a server may well send them on a non-deep call, probably without the properties the subclass adds.

I make deep the outer condition in the instance loop. When it is false, an instance is either wrapped as CIM_InstModification or skipped; the else branch with findClass then serves deep calls only. Asking the server to filter is not an option I see in this flag, and comparing the result against a separate name listing would cost a second request and could race with changes on the server. The class name is already on each instance, so a local check is enough and matches how names are filtered.

The comparison needs some care. CIM class names are case-insensitive, yet both present checks use equals. In the instance loop that has been fairly harmless, since a differently spelled name merely goes to the lookup, but once the check decides what is dropped, an exact match could lose genuine instances. The name loop already has that weakness. I therefore put the comparison into one small private method using equalsIgnoreCase and call it from both loops, so the two cannot drift apart again. The constant stays on the left, so a path without an object name is simply no match, as now.

Take a non-deep call where the server sends one CIM_InstModification and one Test_InstModification, the latter a subclass. Today the name listing keeps one entry, while the instance loop wraps the first and passes the second to findClass, from where it most likely ends up in the list as well. With the new condition both listings keep only the first. If the server instead sends cim_instmodification, the name loop drops it today; afterwards the name is kept and the instance is wrapped directly as CIM_InstModification.

Callers that relied on a non-deep call to get subclass objects will see shorter lists and must pass true, which is the point of the flag. Tests should pin down a mixed result with deep false and with deep true, the differently cased name in both listings, and a non-deep result holding only subclass instances, which should give an empty list and not an error. For deep calls the name condition still short-circuits on deep and the instance loop still goes to findClass, so I expect no difference there.

@@ -83,10 +83,9 @@
             checkException(iterator);
             cimObjectPath = (CIMObjectPath) iterator.next();
             checkException(iterator);
-            // With deep set, every name is kept. Otherwise only exact matches are kept: a path
-            // whose object name is CIM_InstModification is added, and a path naming a subclass is
-            // dropped.
-            if (deep ||("CIM_InstModification").equals(cimObjectPath.getObjectName())) {
+            // With deep set, every name is kept. Otherwise only paths naming CIM_InstModification
+            // itself, in any letter case, are added, and a path naming a subclass is dropped.
+            if (deep || isInstModificationClassName(cimObjectPath.getObjectName())) {
                cimInstanceNamesList.add(cimObjectPath);
             }
          }
@@ -113,7 +112,20 @@
    }
 
    /**
-    * This method returns a list of instances of class CIM_InstModification.
+    * Tells whether a class name denotes CIM_InstModification itself and not one of its subclasses.
+    * CIM class names are case-insensitive, so the spelling chosen by the server does not matter.
+    *
+    * @param className       The class name reported by the server.
+    * @return                <code>true</code> if the name denotes CIM_InstModification.
+    */
+   private static boolean isInstModificationClassName(java.lang.String className)
+   {
+      return ("CIM_InstModification").equalsIgnoreCase(className);
+   }
+
+   /**
+    * This method returns a list of instances of class CIM_InstModification. Instances of
+    * subclasses are left out unless deep is set, as in enumerateInstanceNames.
     *
     * @param client          The client which connects to the namespace.
     * @param namespace       The namespace to enumerate.
@@ -150,11 +162,14 @@
             // message.
             if (obj instanceof CIMInstance) {
                CIMInstance cimInstance = (CIMInstance) obj;
-               // When deep is false and the class name is exactly CIM_InstModification, the
-               // instance is wrapped directly. Every other instance, including subclass instances
-               // when deep is false, goes through the reflective lookup below.
-               if (!deep && cimInstance.getClassName().equals("CIM_InstModification")) {
-                  resultArrayList.add(new CIM_InstModification(cimInstance));
+               // The deep flag of the request does not keep the server from sending subclass
+               // instances, so they are filtered here. When deep is false, only instances of
+               // CIM_InstModification itself are wrapped and all others are dropped. When deep is
+               // true, every instance goes through the reflective lookup below.
+               if (!deep) {
+                  if (isInstModificationClassName(cimInstance.getClassName())) {
+                     resultArrayList.add(new CIM_InstModification(cimInstance));
+                  }
                }
                else {
                   Class clazz = findClass(client, cimInstance);
